On the vehicle checks page in portrait, the vehicle card with its indicators sits fixed above the checklist. On a short screen, or with many indicators, the checklist and its submit button shrink to a sliver or vanish. In landscape, an overlong card is cut off with no way to reach the lower indicators.

In portrait, the card, checklist title, checks and submit button should scroll together below a fixed top bar. In landscape, the card should scroll separately from the checklist, whose title stays fixed. Click behaviour, spacing and widths should stay as they are.

In portrait, the page puts the top bar, the vehicle card, the checklist header and the list into one outer Column. Only the list carries a weight. Compose measures the children without a weight first, so the card takes whatever height it wants and the list gets only the remainder.

That is harmless while the card is short. The card holds the vehicle details and one row per indicator, though, so its height grows with the data, and nothing in this arrangement caps it or lets it scroll.

Take a portrait area of 600dp below the top bar as an example. With a card of 500dp, 100dp remain, the header takes 64dp, and the list is left with 36dp. With a card of 560dp, only 40dp remain, so the header itself is squeezed to 40dp and the list gets nothing. The submit button is the last real item of that list, so the user can no longer finish the check.

Landscape has a milder form of the same fault. The checklist has its own half of the row and already scrolls, so submitting works. The left half contains the top bar and the card in a plain Column, however. If that half is 360dp high and the top bar takes 56dp, a 500dp card has 304dp to live in, and the rows beyond that cannot be reached.

I want portrait to have a single scrolling surface. One option is to cap the card at a fraction of the height and let it scroll by itself, but that gives two small scroll areas stacked on a phone, and a drag would do different things depending on where it starts. The other obvious option, a verticalScroll on the outer Column, fails because the LazyColumn inside it would be measured with unbounded height, and Compose throws in that case.

The natural host is therefore the LazyColumn that already exists. I give VehicleChecksSecondColumn an optional composable slot, topContent, and portrait passes the vehicle card through it. The checks, the button and the trailing space remain items of the same list, so no second copy of the checklist is needed. The list keeps its weight of 1 and now receives all the height below the top bar, which is 600dp in my example, whatever the size of the card.

When topContent is null, the function behaves as landscape needs: the header is emitted above the list and stays fixed there. When topContent is given, the header has to move into the list, because it belongs between the card and the first check. Both cases need the same header, so I move its Box into a small private composable, ChecklistHeader, instead of writing it twice. In portrait the title then scrolls away with the card. I do not make it sticky, because the header has no background of its own and the checks would show through the white text.

I put the card and the header into one list item instead of two. The card may emit nothing while no vehicle data is available, and a separate item would then be 0dp high. A lazy list can treat a leading item of zero height as already scrolled past, so when the vehicle arrives, the card could appear above the visible area. With the header in the same item, that item is 64dp high without a card and simply grows when the card appears. The indexes of the checks do not shift either.

The side padding needs care. Today the list itself is inset by 20dp on each side, while the header brings its own 20dp start padding, and the card probably brings its own inset too, since it currently sits in the page without any. Leaving the padding on the list would indent both twice. I therefore take it off the list and give it to the checks and the button through the modifiers they already receive.

The widths come out the same. On a 400dp wide column, the padded list is 360dp wide today, and so is a check. With 20dp on each side of the check itself, the result is again 360dp. The button currently loses another 10dp per side and ends up 340dp wide; with start and end padding of 30dp in a 400dp list it is still 340dp. The top gap of a check stays 0dp for the first one and 10dp for the others. This relies on VehicleCheckView and GoNextButtonView applying the modifier to their outermost element, which is probably so, because their outer spacing is already passed that way, but it is worth checking.

For landscape I wrap the card in a Column with weight(1f) and verticalScroll, below the top bar. The weight gives it a bounded height, 304dp in the example, and a 500dp card can then be scrolled by 196dp. The top bar stays outside that Column, so it remains fixed. A plain scroll state is enough here because the content is one card, not a long list.

The callbacks do not change. Both orientations still send indicator taps to showIndicatorWarning, onIndicatorChanged and selectIndicator, and the checklist calls still go to onCheckItemChecked, onCheckItemClicked and validateAndSubmit. topContent comes last with a default of null, so calls with named or positional arguments keep compiling. A call that passes saveButtonClicked as a trailing lambda would bind it to the new slot instead; I think none exists, but that needs a quick search.

One thing has to be confirmed in the card's child views. Inside a scrolling parent they are measured with unbounded height, so a vertically scrolling list inside the card would fail. Indicator rows are unlikely to contain one. In portrait, the card can also leave the composition when it is scrolled far out of view, so any purely local remembered state in those views would start afresh, whereas everything drawn from VehicleCheckState comes back unchanged.

A Compose UI test should set a small fixed height, supply a vehicle with many indicators and a few checks, and render portrait. It should scroll the list to the submit button, click it and see validateAndSubmit called. A second case should start with no vehicle, then publish one and assert that the card is displayed without scrolling. In landscape, the test should scroll the left side to the last indicator and assert that the checklist title is still displayed.

@@ -4,7 +4,8 @@
  * VehicleCheckState and passes that snapshot to both sections, wiring every click to a
  * VehicleCheckViewModel call. The sections keep no state of their own, so a change appears only
  * when the view model publishes a new state and the page recomposes. Landscape places the two
- * sections side by side, while portrait stacks them in one column.
+ * sections side by side and scrolls each on its own, while portrait scrolls both as one list below
+ * the top bar.
  */
 package com.torranix.ui.presentation.vehicles.checks.uiMainLayout
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -75,20 +78,27 @@
                         model.openCheckScreen()
                     }
 
-                    // Indicator taps map to three model calls: the BT list shows a warning,
-                    // refresh reports a changed indicator, and the arrow selects that indicator.
-                    VehicleChecksFirstColumn(
-                        state.value,
-                        bTListClicked = {
-                            model.showIndicatorWarning(it)
-                        },
-                        refreshIndicatorClicked  = {
-                            model.onIndicatorChanged(it)
-                        },
-                        troubleshootClicked = {
-                            model.selectIndicator(it)
-                        },
-                    )
+                    // The card scrolls in the height left below the fixed top bar, so every
+                    // indicator stays reachable.
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    ) {
+                        // Indicator taps map to three model calls: the BT list shows a warning,
+                        // refresh reports a changed indicator, and the arrow selects that
+                        // indicator.
+                        VehicleChecksFirstColumn(
+                            state.value,
+                            bTListClicked = {
+                                model.showIndicatorWarning(it)
+                            },
+                            refreshIndicatorClicked  = {
+                                model.onIndicatorChanged(it)
+                            },
+                            troubleshootClicked = {
+                                model.selectIndicator(it)
+                            },
+                        )
+                    }
                 }
 
                 // check list design
@@ -113,27 +123,12 @@
 
         } else {
 
-            // Portrait stacks the top bar, vehicle card, checklist header and list in one column.
+            // Portrait keeps the top bar fixed and scrolls everything else as one list.
             TopBar(state.value) {
                 model.openCheckScreen()
             }
 
-            // The card takes its natural height, which pushes the checklist down; the list's
-            // weight below then claims only the leftover height of the outer Column.
-            VehicleChecksFirstColumn(
-                state.value,
-                bTListClicked = {
-                    model.showIndicatorWarning(it)
-                },
-                refreshIndicatorClicked  = {
-                    model.onIndicatorChanged(it)
-                },
-                troubleshootClicked = {
-                    model.selectIndicator(it)
-                },
-            )
-
-            // check list design
+            // check list design, with the vehicle card scrolling above the checks
             VehicleChecksSecondColumn(
                 modifier = Modifier.weight(1f),
                 state.value,
@@ -145,6 +140,22 @@
                 },
                 saveButtonClicked = {
                     model.validateAndSubmit()
+                },
+                // Inside the list the card can take its natural height without taking any
+                // height away from the checks.
+                topContent = {
+                    VehicleChecksFirstColumn(
+                        state.value,
+                        bTListClicked = {
+                            model.showIndicatorWarning(it)
+                        },
+                        refreshIndicatorClicked  = {
+                            model.onIndicatorChanged(it)
+                        },
+                        troubleshootClicked = {
+                            model.selectIndicator(it)
+                        },
+                    )
                 }
             )
 
@@ -154,18 +165,10 @@
 }
 
 /**
- * Emits a header and a LazyColumn as siblings, not inside a wrapper, so the caller's Column lays
- * them out. The given modifier applies only to the LazyColumn, which is how the caller's weight
- * reaches the list.
+ * The checklist title. It is drawn either fixed above the list or as part of the list's first item.
  */
 @Composable
-fun VehicleChecksSecondColumn(
-    modifier: Modifier,
-    data: VehicleCheckState,
-    didChangeCheck: (VehicleCheckUi) -> Unit,
-    didPressIssue: (VehicleCheckUi) -> Unit,
-    saveButtonClicked: () -> Unit
-) {
+private fun ChecklistHeader() {
     // A fixed 64dp header, with the title centred vertically and inset 20dp from the start.
     Box(modifier = Modifier
         .height(64.dp)
@@ -181,10 +184,43 @@
         )
 
     }
-
-    // Width and side padding are appended after the caller's modifier, so the caller's weight is
-    // kept.
-    LazyColumn(modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+}
+
+/**
+ * Without topContent, emits a header and a LazyColumn as siblings, not inside a wrapper, so the
+ * caller's Column lays them out and the header stays fixed. With topContent, emits only the
+ * LazyColumn, which then starts with topContent and the header and scrolls them with the checks.
+ * The given modifier applies only to the LazyColumn, which is how the caller's weight reaches the
+ * list.
+ */
+@Composable
+fun VehicleChecksSecondColumn(
+    modifier: Modifier,
+    data: VehicleCheckState,
+    didChangeCheck: (VehicleCheckUi) -> Unit,
+    didPressIssue: (VehicleCheckUi) -> Unit,
+    saveButtonClicked: () -> Unit,
+    topContent: (@Composable () -> Unit)? = null
+) {
+    if (topContent == null) {
+        ChecklistHeader()
+    }
+
+    // The width is appended after the caller's modifier, so the caller's weight is kept. The items
+    // bring their own side padding, which leaves the full width to topContent.
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+
+        // topContent shares one item with the header, so the item has a height even while
+        // topContent shows nothing. An empty first item could count as already scrolled past, and
+        // content arriving later would then appear above the visible area.
+        if (topContent != null) {
+            item {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    topContent()
+                    ChecklistHeader()
+                }
+            }
+        }
 
         // Adds one lazy item per check, in list order.
         data.checks.forEach { check ->
@@ -193,7 +229,11 @@
                 // Only the first check has no top padding, so the 10dp gaps fall between items.
                 // With three checks, gaps appear above the second and the third.
                 VehicleCheckView(
-                    if(data.checks.first() == check) Modifier else Modifier.padding(top = 10.dp),
+                    Modifier.padding(
+                        start = 20.dp,
+                        top = if (data.checks.first() == check) 0.dp else 10.dp,
+                        end = 20.dp
+                    ),
                     check,
                     onSelected = { item ->
                         didChangeCheck(item)
@@ -207,10 +247,10 @@
         // The button stays last in the scroll, and its enabled state follows allChecksDone.
         item {
             // The 92dp height includes the 20dp top padding, which leaves about 72dp for the
-            // button itself.
+            // button itself. The sides are inset 10dp further than the checks.
             GoNextButtonView(modifier = Modifier
                 .height(92.dp)
-                .padding(start = 10.dp, top = 20.dp, end = 10.dp),
+                .padding(start = 30.dp, top = 20.dp, end = 30.dp),
                 allChecksDone = data.allChecksDone,
                 buttonText = data.buttonText,
                 onClicked = {
